The currency calculator test checks the converter by typing an amount and then, on a separate line, reading the receive field. The fact that each read belongs to the typing just before it is left implicit, and the same two view ids are spelled out three times. Each conversion check should read as one statement, "sending this amount shows that much received", so the cases are easy to scan and extend.

In calculatorUsesTheServerRatesAndTheChosenCountry, every conversion check is a pair of lines. First `type(root, R.id.edInsertAmount, ...)` puts an amount into the send field. Then `assertEquals(..., text(root, R.id.edReceiveAmount))` reads the receive field. There are three such pairs: "10" gives "275.0" at the Malaysian rate, "ten" gives "0.00", and after switching to SAR, "10" gives "321.0". The assertion only makes sense together with the line above it, because the receive field is recomputed from what was just typed. Nothing in the code says so, though. A reader has to notice the pairing, and anyone adding a case has to copy both ids again and keep the two lines next to each other.

I want a small helper in the test class, `receivedFor(root, amount)`. It types the amount into `edInsertAmount` and returns what `edReceiveAmount` shows right after. Each check then becomes a single assertion, such as `assertEquals("275.0", receivedFor(root, "10"))`, where the input and the expected output sit side by side. I considered a helper that also does the assertion, something like `assertReceives(root, "10", "275.0")`. I prefer returning the text and leaving `assertEquals` at the call site, because the file everywhere compares against `text(...)` results with plain `assertEquals`. The failure message then stays the usual expected/actual one. I make the helper an instance method and not static, since it calls `type` and `text`, which probably come from `AppTest`. An instance method works whether those are static or not. I should still check that `AppTest` has no member with the same name.

Behaviour does not change. The helper does the same two calls in the same order as the pairs it replaces. For "10" under the Malaysian rate it types "10" and returns the field's text, which is "275.0" as before. For "ten" it returns "0.00" as before. After the country sheet picks row 1, "10" gives "321.0". All three expected strings stay character for character, and no check is dropped or loosened. The flag wait, the country sheet interaction and the exchange-rate text assertions between the first two cases and the last one stay where they are, so the test still types under Malaysia first and under Saudi Arabia afterwards.

Only two places change. One is the body of the calculator test, where the three pairs collapse into three single-line assertions around the unchanged country-switch block. The other is the end of the class, where the helper goes after the last test with a short javadoc in the style of the class comment. The other tests use neither field, so they stay as they are.

Edge cases are the same as today. A non-numeric entry such as "ten" still goes through the real text watcher, because the helper only wraps `type` and `text`. Typing again into a field that already holds "ten" behaves exactly as the third `type` call does now. Any later case, for example a decimal amount, can be added as one line once its expected text is known.

@@ -28,10 +28,8 @@
         ImageView flag = root.findViewById(R.id.flag);
         waitUntil(() -> flag.getDrawable() != null);
         Drawable malaysia = flag.getDrawable();
-        type(root, R.id.edInsertAmount, "10");
-        assertEquals("275.0", text(root, R.id.edReceiveAmount));
-        type(root, R.id.edInsertAmount, "ten");
-        assertEquals("0.00", text(root, R.id.edReceiveAmount));
+        assertEquals("275.0", receivedFor(root, "10"));
+        assertEquals("0.00", receivedFor(root, "ten"));
 
         click(root, R.id.countryButton);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -39,8 +37,7 @@
         assertEquals("1SAR =  BDT 32.1", text(root, R.id.exChangeRateText));
         assertEquals("SAR", text(root, R.id.currName));
         waitUntil(() -> flag.getDrawable() != null && flag.getDrawable() != malaysia);
-        type(root, R.id.edInsertAmount, "10");
-        assertEquals("321.0", text(root, R.id.edReceiveAmount));
+        assertEquals("321.0", receivedFor(root, "10"));
     }
 
     @Test
@@ -82,4 +79,10 @@
         next(activity, PinActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /** Types {@code amount} into the send field and returns what the receive field then shows. */
+    private String receivedFor(View root, String amount) {
+        type(root, R.id.edInsertAmount, amount);
+        return text(root, R.id.edReceiveAmount);
+    }
 }
